The burnt fence looks charred but behaves exactly like any other fence once it is placed. Nothing in the world shows that it was burnt, so it is easy to mistake for a dark wooden fence. It should give off an occasional, faint wisp of smoke from the top of its post. This should be client-side decoration only, with no effect on joining, drops or hardness.

Today CustomBlock overrides three things: how the fence joins its neighbours, its map colour, and its drop fallback. All of them are about logic. Nothing affects how a placed fence looks over time. The block reads "burnt" only through its texture and its map colour, field_151663_o. The unburnt fence probably differs only in texture, so in a dim area the two are hard to tell apart. The gap is a missing display effect, not a bug in the existing overrides.

The natural hook is the block's random display tick, func_180655_c. The client calls it for blocks near the player, and no other block of the mod needs it here. I override it in CustomBlock, call super first so FenceBlock keeps whatever it does, and then spawn a single smoke particle with world.func_195594_a using ParticleTypes.field_197601_L. I mark the method @OnlyIn(Dist.CLIENT) as the game does for this hook. That keeps it off the server, so it cannot touch saved data or server behaviour. I considered tying smoke to a block state property, such as a "smouldering" flag that fades. That would change the stored state layout and the fence's blockstate. It is too much for a cosmetic effect.

Smoke on every display tick would look like a live fire, so I gate it behind a chance. A private constant, SMOKE_CHANCE, is set to 8, and random.nextInt(SMOKE_CHANCE) must be 0, so about one call in eight emits a puff. I keep this as a named constant inside CustomBlock so a maintainer can tune the strength in one place. The particle's position uses the post's footprint. The fence post spans 0.375 to 0.625 on x and z, so I add 0.375 plus random.nextDouble() * 0.25 to the block coordinates, and put y at the top of the block, pos.func_177956_o() + 1.0. The velocity is a slight upward 0.02 with no sideways drift. For a fence at (10, 64, -3), when the chance passes, the puff appears at x between 10.375 and 10.625, y = 65.0, and z between -2.625 and -2.375. Today the same tick does nothing visible. When nextInt returns anything from 1 to 7, the new method also returns right after super.

The change needs java.util.Random, BlockPos, World, ParticleTypes, and the Dist and OnlyIn markers from Forge's distmarker package. I slot these imports into the existing alphabetical order. The ObjectHolder field, the registry name, the join rule in func_220111_a and the drop fallback all stay as they are. Existing checks therefore keep passing: a normal fence still joins the burnt one, and the block still appears in the registered pieces.

A unit test cannot easily observe particles. The useful check is that func_180655_c on a dedicated server side is never reached. A client smoke test that places a burnt fence should confirm that sparse smoke rises from the post, not from the fence arms.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.hollowbiomes.HollowBiomesModElements;
 import net.mcreator.hollowbiomes.itemgroup.HollowBiomesItemGroup;
@@ -23,7 +24,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -75,6 +81,27 @@
 			return MaterialColor.field_151663_o;
 		}
 
+		/**
+		 * One display tick in this many lets a wisp of smoke rise from the post.
+		 */
+		private static final int SMOKE_CHANCE = 8;
+
+		/**
+		 * Client-only decoration: now and then a faint puff of smoke rises from the top of the
+		 * post, so placed burnt fences read as charred. Joining and drops are unaffected.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
+			super.func_180655_c(state, world, pos, random);
+			if (random.nextInt(SMOKE_CHANCE) != 0)
+				return;
+			double x = pos.func_177958_n() + 0.375 + random.nextDouble() * 0.25;
+			double y = pos.func_177956_o() + 1.0;
+			double z = pos.func_177952_p() + 0.375 + random.nextDouble() * 0.25;
+			world.func_195594_a(ParticleTypes.field_197601_L, x, y, z, 0, 0.02, 0);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Falls back to a single burnt fence item when the loot result is empty.
